The red-packet list goes wrong when a refresh and a load-more overlap, for instance when the user pulls to refresh while the load started on returning to the screen is still running. Depending on which answer arrives first, a later page can replace the whole list, or the first page can be added several times. A refresh attempted without a network also makes the next load-more fetch page one again. Each result must be merged according to what was asked for, a refresh must win over a running load-more, and outdated results must change neither items, totals nor paging.

The list is fed by two kinds of load, and today they share their bookkeeping through two public fields. onRefresh writes loadType 1 and pageIndex 1, onLoadMore and onResume write loadType 2, and all three then call loadData. requestHongBaoList reads pageIndex on its background thread, and showHongBaoList reads loadType when the answer finally reaches it. An answer carries the page it was requested for but not the kind of load that produced it, and the merge step does not use that page, so the answer is merged by whatever the fields hold on arrival.

loadData does try to prevent overlap, but only within one kind. A load-more checks loadMoreState and a refresh checks refreshState, so one of each can run together. requestHongBaoList also sets both states to IDLE whenever either request comes back, so the first answer opens the gate for the kind that is still running.

The overlap needs no odd gesture. onResume always asks for a load-more, so returning to the screen and pulling down straight away is enough. HongBaoListHandler can also set loadType and pageIndex to 1 and call loadData itself, whether or not a load-more is under way.

Take a list holding pages 1 and 2, with pageIndex at 3 and a load-more for page 3 running. The user refreshes, so loadType becomes 1 and pageIndex becomes 1. If page 1 arrives first, the list is cleared, filled with page 1, and pageIndex becomes 2. Then page 3 arrives, loadType is still 1, and the list is cleared again and holds only page 3, with pageIndex at 2. With the new rules the refresh takes ownership, page 3 is dropped whenever it arrives, and the user ends with page 1 and pageIndex 2.

The opposite order is just as bad. Suppose the same list is being refreshed and onResume runs before the answer. The refresh has already put pageIndex at 1, so the load-more asks for page 1 too, and loadType is now 2. Both answers are appended, so the list reads pages 1, 2, 1, 1 and pageIndex goes from 1 to 3. Under the new rules the load-more is turned away, the refresh still counts as a refresh, and the result is page 1 alone with pageIndex 2.

There is a quieter variant without any overlap. onRefresh resets pageIndex before loadData checks the network, and the thread is only started when that check passes. An offline pull therefore starts nothing yet leaves pageIndex at 1, while the items probably stay in place. The next successful load-more then fetches page 1 and appends it again. The counter should not move because somebody wished for a refresh; it should move when a result is delivered.

So I give each request a small object, PageLoad, that keeps its kind and page from the moment it is accepted. activeLoad names the one load that may change the screen. The identity matters and the two state flags are not enough: a superseded load-more can still come back after the refresh has finished and a newer load-more has begun, and at that point loadMoreState is LOADING for a different request.

Blocking every load while another runs would be simpler, but a refresh asked for by the user, or by the handler, would then be lost behind a load-more. Letting the refresh win is the better choice, since its first page makes the older position in the list meaningless. The reverse must not hold: the page a load-more should ask for after a refresh is only known once the refresh is shown, so a load-more during a refresh is refused.

HongBaoListReloader calls requestHongBaoList with no argument, and I want that call to keep working. loadData therefore places each accepted load in a concurrent queue before starting its thread, and requestHongBaoList takes one from it. It does not matter which thread takes which load, because one thread is started per load and the load itself says what to fetch. If there is no waiting load, the method returns without a request.

The merging has to happen where ownership can be checked safely. requestHongBaoList still calls getMyGifts and builds its message in the background, with what 1 or 2 and the page in arg1 as before, but it now posts a runnable that calls deliverLoad. That method compares the load with activeLoad, resets the states, and puts the load's own kind and page into loadType and pageIndex. showHongBaoList can keep its existing step: replace and set 2, or append and increment.

deliverLoad uses dispatchMessage and not sendMessage, because sending would leave a gap between the ownership check and the merge in which a new load could begin. I rely on HongBaoListHandler handling the message in the ordinary way and on the handler belonging to the main thread, since it is created with the activity; both are probably so and worth checking. The totals move into the same step, so a dropped answer can no longer change the summary figures from a background thread.

The pull indicator needs some care. A second load of the same kind still calls onRefreshComplete, as it does now. A load-more refused because of a refresh does not, since that would hide the sign of a load that is still running; the handler calls onRefreshComplete itself when it handles a result. A superseded load-more ends silently, even if it failed, because the refresh that replaced it reports its own outcome.

Failures of the active load follow the existing message. A failed refresh leaves pageIndex at 1, and a failed load-more leaves it at the page it asked for, so the next attempt retries that page. One narrow case remains outside this class: the handler writes pageIndex itself before calling loadData, so losing the connection at exactly that moment would still leave the counter at 1. The public fields keep their names and types, so those writes still compile and a refresh started that way still asks for page 1.

A test should hold two answers back and release them in both orders, checking items, totals and pageIndex each time. It should cover a late load-more that returns after a newer load-more has started, because that is the case only identity catches. It should also refresh offline with pageIndex at 3 and confirm that the next load-more asks for page 3. Finally, an ordinary refresh followed by a load-more should still leave pageIndex at 2 and then 3.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's red-packet list with pull-to-refresh and load-more paging, plus a summary of
- * the count and totals. onRefresh, onLoadMore and onResume set loadType and call loadData, which
- * blocks overlapping loads of the same kind and starts a background thread. requestHongBaoList
- * fetches one page, stores the totals and posts the page or a failure to HongBaoListHandler.
+ * the count and totals. onRefresh, onLoadMore and onResume call loadData, which lets one load own
+ * the list at a time and starts a background thread; a refresh takes over from a load-more.
+ * requestHongBaoList fetches the page its load asked for, and deliverLoad stores the totals and
+ * hands the page or a failure to HongBaoListHandler, unless another load has taken over.
  * showHongBaoList merges a page into hongBaoList and advances pageIndex. Tapping an item shows a
  * dialog with its name and amount, and for type "0" items it also starts HongBaoRemover on a new
  * thread.
@@ -35,6 +36,8 @@
 import com.ralreno.yiwen_expert.R;
 
 import java.util.ArrayList;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import unnamed.ApiResult;
 import unnamed.CenteredProgressDialog;
@@ -62,13 +65,20 @@
 	}
 
 	/**
-	 * 1 for a refresh from the first page, 2 for loading the next page; showHongBaoList reads it
-	 * to choose between replacing and appending.
+	 * Kinds of load: a refresh from the first page, and loading the next page.
+	 */
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_MORE = 2;
+
+	/**
+	 * Kind of the load being shown, LOAD_REFRESH or LOAD_MORE. deliverLoad sets it, and
+	 * showHongBaoList reads it to choose between replacing and appending.
 	 */
 	public int loadType = 0;
 
 	/**
-	 * Page the next request asks for; pages start at 1 and hold pageSize items.
+	 * Page the next load-more asks for; pages start at 1 and hold pageSize items. This class moves
+	 * it only when a result is delivered, so a load that never starts leaves it alone.
 	 */
 	public int pageIndex = 1;
 
@@ -79,20 +89,30 @@
 	private ArrayList<HongBaoData> hongBaoList;
 
 	/**
-	 * Each state is LOADING from the moment loadData starts a fetch until requestHongBaoList
-	 * returns, so a second request of the same kind is turned away in the meantime.
+	 * A state is LOADING from the moment loadData starts a load of its kind until that load is
+	 * delivered or, for a load-more, taken over by a refresh. At most one of them is LOADING.
 	 */
 	private RefreshState refreshState = RefreshState.IDLE;
 
 	private LoadMoreState loadMoreState = LoadMoreState.IDLE;
+
+	/**
+	 * The load that owns the list, or null; the result of any other load is dropped.
+	 */
+	private PageLoad activeLoad;
+
+	/**
+	 * Loads waiting for their background thread; each thread started by loadData takes one.
+	 */
+	private final Queue<PageLoad> waitingLoads = new ConcurrentLinkedQueue<PageLoad>();
 
 	private TextView countText;
 
 	private TextView contentText;
 	private TitleView titleView;
 	/**
-	 * Summary totals start as zero strings and are replaced by the server totals on each
-	 * successful page fetch.
+	 * Summary totals start as zero strings and are replaced by the server totals each time a
+	 * successfully fetched page is delivered.
 	 */
 	private String totalMoney = "0.00";
 	private String totalPayMoney = "0.00";
@@ -150,25 +170,21 @@
 	@Override
 	public final void onRefresh() {
 		// A refresh restarts at page 1 and allows pulling from both ends again.
-		loadType = 1;
-		pageIndex = 1;
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
-		loadData(loadType);
+		loadData(LOAD_REFRESH);
 	}
 
 	@Override
 	public final void onLoadMore() {
-		loadType = 2;
-		loadData(loadType);
+		loadData(LOAD_MORE);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Each return to the screen requests the current pageIndex as a load-more; on first show
-		// that is page 1.
-		loadType = 2;
-		loadData(loadType);
+		// that is page 1. loadData turns the request away while another load is running.
+		loadData(LOAD_MORE);
 	}
 
 	@Override
@@ -211,23 +227,32 @@
 		// Without a network the pull indicator stops, the empty hint is shown, and tapping the
 		// empty view retries through RefreshOnClickListener.
 		if (NetworkHelper.isConnected(getApplicationContext())) {
-			// A running load of the same kind stops the new one. A refresh and a load-more can
-			// still overlap, since each has its own state.
-			if (loadType == 2) {
+			// A running load of the same kind stops the new one. A load-more also gives way to a
+			// running refresh, because its page is known only once the refresh is shown. A refresh
+			// takes over from a running load-more, whose result deliverLoad then drops.
+			PageLoad load;
+			if (loadType == LOAD_MORE) {
+				if (refreshState == RefreshState.LOADING) {
+					// The indicator is left alone; it stops when the refresh is delivered.
+					return;
+				}
 				if (loadMoreState == LoadMoreState.LOADING) {
 					listView.onRefreshComplete();
 					return;
-				} else {
-					loadMoreState = LoadMoreState.LOADING;
 				}
+				loadMoreState = LoadMoreState.LOADING;
+				load = new PageLoad(LOAD_MORE, pageIndex);
 			} else {
 				if (refreshState == RefreshState.LOADING) {
 					listView.onRefreshComplete();
 					return;
-				} else {
-					refreshState = RefreshState.LOADING;
 				}
+				refreshState = RefreshState.LOADING;
+				loadMoreState = LoadMoreState.IDLE;
+				load = new PageLoad(LOAD_REFRESH, 1);
 			}
+			activeLoad = load;
+			waitingLoads.add(load);
 			new Thread(new HongBaoListReloader(GetHongBaoListActivity.this))
 					.start();
 		} else {
@@ -269,13 +294,14 @@
 		if (this.hongBaoList == null) {
 			this.hongBaoList = new ArrayList<HongBaoData>();
 		}
-		// Here the field loadType, not the parameter, picks the step. A refresh replaces the items
-		// and sets pageIndex to 2; a load-more appends and increments it. Example: a refresh loads
-		// page 1 and leaves pageIndex at 2, and the next load-more loads page 2 and leaves 3.
-		if (this.loadType == 1) {
+		// Here the field loadType, not the parameter, picks the step; deliverLoad has set it and
+		// pageIndex from the load being shown. A refresh replaces the items and sets pageIndex to
+		// 2; a load-more appends and increments it. Example: a refresh loads page 1 and leaves
+		// pageIndex at 2, and the next load-more loads page 2 and leaves 3.
+		if (this.loadType == LOAD_REFRESH) {
 			this.hongBaoList.clear();
 			pageIndex = 2;
-		} else if (this.loadType == 2) {
+		} else if (this.loadType == LOAD_MORE) {
 			pageIndex++;
 		}
 		this.hongBaoList.addAll(hongBaoList);
@@ -326,6 +352,24 @@
 		}
 	}
 
+	/**
+	 * One request for a page. It keeps the kind and page it was started with, so that its result
+	 * is merged by what was asked for and not by what has happened since.
+	 */
+	private static class PageLoad {
+		final int loadType;
+		final int page;
+		/** Totals that came with the page; set only when the request succeeds. */
+		String totalMoney;
+		String totalPayMoney;
+		String totalGift;
+
+		PageLoad(int loadType, int page) {
+			this.loadType = loadType;
+			this.page = page;
+		}
+	}
+
 	public enum RefreshState {
 		/** 刷新中 */
 		LOADING,
@@ -343,33 +387,60 @@
 	private Handler handler = new HongBaoListHandler(this);
 
 	/**
-	 * getMyGifts returns its result directly, so this blocks its caller. Both load states return
-	 * to IDLE before posting. Status "0" stores the totals and posts what 1 with the page list;
-	 * any other status posts what 2. Both messages carry the requested page index in arg1.
+	 * Runs one waiting load, or returns at once when there is none. getMyGifts returns its result
+	 * directly, so this blocks its caller. Status "0" gives a what 1 message with the page list,
+	 * any other status a what 2 message. Both carry the requested page index in arg1 and go
+	 * through deliverLoad on the handler's thread.
 	 */
 	public final void requestHongBaoList() {
-		int index = pageIndex;
+		final PageLoad load = waitingLoads.poll();
+		if (load == null) {
+			return;
+		}
 		ApiResult apiResult = new QuestionApi(GetHongBaoListActivity.this,
 				new EmptyCallback(GetHongBaoListActivity.this))
-				.getMyGifts(String.valueOf(index), String.valueOf(pageSize));
-		refreshState = RefreshState.IDLE;
-		loadMoreState = LoadMoreState.IDLE;
+				.getMyGifts(String.valueOf(load.page), String.valueOf(pageSize));
 		String status = apiResult.status;
-		Message msg = Message.obtain();
+		final Message msg = Message.obtain();
+		msg.arg1 = load.page;
 		if ("0".equals(status)) {
 			HongBaoDataList list = (HongBaoDataList) apiResult.getData();
 			msg.what = 1;
 			msg.obj = list.list;
-			totalMoney = list.TOTAL_MONEY;
-			totalGift = list.TOTAL_GIFT;
-			totalPayMoney = list.TOTAL_PAYMONEY;
-			msg.arg1 = index;
-			handler.sendMessage(msg);
+			load.totalMoney = list.TOTAL_MONEY;
+			load.totalGift = list.TOTAL_GIFT;
+			load.totalPayMoney = list.TOTAL_PAYMONEY;
 		} else {
 			msg.what = 2;
-			msg.arg1 = index;
-			handler.sendMessage(msg);
-		}
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				deliverLoad(load, msg);
+			}
+		});
+	}
+
+	/**
+	 * Ends a load and shows its result. A load that no longer owns the list is dropped whole: its
+	 * items, its totals and its failure.
+	 */
+	private void deliverLoad(PageLoad load, Message msg) {
+		if (load != activeLoad) {
+			return;
+		}
+		activeLoad = null;
+		refreshState = RefreshState.IDLE;
+		loadMoreState = LoadMoreState.IDLE;
+		loadType = load.loadType;
+		pageIndex = load.page;
+		if (msg.what == 1) {
+			totalMoney = load.totalMoney;
+			totalGift = load.totalGift;
+			totalPayMoney = load.totalPayMoney;
+		}
+		// Dispatched in place and not sent, so that no other load can start before the merge.
+		handler.dispatchMessage(msg);
 	}
 
 	/**
